Several server controllers are reached through constants with different name prefixes. WebView paths sit under MAX_CARD_SERVICE, LOCATION_SERVICE and WEB_VIEW names, and Promotion, ManageUser and shop are split in a similar way. Each path spells out its controller by hand, so renaming or checking a controller means hunting through unrelated groups, and a missed or mistyped copy still compiles. For every controller shared between prefixes, the controller segment should be stated once and all its paths should follow from it. All existing constant names and path strings must stay exactly the same and remain usable in annotations.

The constants are grouped by the prefix of their name, but the server groups its endpoints by controller, which is the first segment of each path. For four controllers these two groupings disagree. WebView is the clearest case: MAX_CARD_SERVICE_POST_REGISTER_MAX_CARD_CONSENT, MAX_CARD_SERVICE_POST_CUSTOMER_PROFILE, LOCATION_SERVICE_GET_DISTRICT and WEB_VIEW_NENU_INFORMETION all go there, under three different prefixes.

The other three have the same shape. ManageUser is used by two AUTHENTICATION_SERVICE constants and two MANAGE_USER constants. Promotion is used by fourteen PROMOTION_SERVICE constants and two TRANSFER_SERVICE constants. The lowercase shop controller is used by three MARKET_SERVICE constants and by LOCATION_SERVICE_GET_SHOP_PRODUCT. Together with the four WebView paths, that makes twenty-eight literals in which the controller is typed by hand.

The cost appears when a controller has to be renamed or checked. Nobody who reads the names alone would expect a TRANSFER_SERVICE constant to depend on Promotion, so a manual change can easily leave it behind. The compiler does not help, because a path with the wrong controller is still a valid string. The mistake would only surface as a failed request at runtime, and probably only on the one screen that uses that endpoint.

I therefore want four private constants at the top of the companion object, WEB_VIEW, PROMOTION, MANAGE_USER and SHOP, and I want each of the twenty-eight paths to be built from one of them with a string template. A reader can then search for uses of WEB_VIEW and find every path on that controller, whatever its name prefix is. A misspelled reference such as $PROMOTIN no longer compiles, whereas a misspelled literal does.

The main constraint is that these values have to stay compile-time constants. ManageUserService passes MANAGE_USER_GET_USER_BY_ID to @GET and MANAGE_USER_POST_UPDATE_USER to @POST, and annotation arguments must be constant expressions. A Kotlin string template that refers only to const val strings is itself a constant expression, so the declarations can remain const val. A helper function that joins controller and action would read just as well, but its result is not a constant expression, so it could not initialise a const val and those annotations would stop compiling.

Nested objects, one per controller, are the other obvious design. They would make the server's structure visible at every call site, but they would also move the public names, and callers such as ManageUserService refer to ServicePath.NAME directly. I could keep the old names as forwarding constants, but then every endpoint would have two public names for little gain. Private controller constants give the single definition without touching the public surface, and they also keep callers from assembling paths of their own.

I am limiting this to controllers that more than one name prefix shares. Signin appears next to the AUTHENTICATION_SERVICE names that use it, and Inbox has its single constant NOTIFICATION_SERVICE_GET_INBOX_LIST. MARKET_SERVICE_GET_SHOP_LIST and MARKET_SERVICE_GET_LOCATION_LIST do repeat the same Location path, but both carry the same prefix and stand on adjacent lines. For these the name already leads to the controller, so the indirection would add little. The header comment should state this rule, because otherwise the mix of templates and full literals looks accidental.

Two examples show that the values do not move. TRANSFER_SERVICE_GET_PROVINCE is the literal "Promotion/GetProvince" today. With PROMOTION set to "Promotion", the template "$PROMOTION/GetProvince" produces the same "Promotion/GetProvince". If the controller were renamed, today's lines would need sixteen separate corrections, while the new form needs one, in the value of PROMOTION.

The second example is MARKET_SERVICE_GET_PARTNER_SHOP_LIST, whose action begins with an underscore. Its value today is "shop/_GetPartnerShopList", and "$SHOP/_GetPartnerShopList" gives the same string. The slash matters here: an underscore is a legal identifier character, so a template with the underscore directly after the name would refer to a different identifier. Because the slash is always written in the template and never stored in the controller constant, the simple $NAME form is safe in all twenty-eight places and needs no braces.

Letter case needs care, since the server may treat it as significant. SHOP must hold the lowercase "shop", although its own name and the neighbouring controllers suggest a capital. The action segments also keep their odd spellings, including "GetPinMAp", "getMenuInfomation" and "checkRedeemTransaction". The comment above MARKET_SERVICE_GET_PIN_MAP currently cites the lowercase "shop" as if it stood in that line, so it has to point at the value of SHOP instead. The comments about the WebView and Promotion controllers stay true as they are.

There are two trade-offs. Searching the source for a full path such as "WebView/vsmartcall" no longer finds its declaration, so one has to search for the action "vsmartcall" instead, which is still written out in full. Also, a change to a controller constant now moves all of its endpoints together. That is right for a rename, but if the server ever moved only one action elsewhere, that path would have to name its new controller itself rather than have the shared value changed.

A test should pin the resolved strings, because they are what reaches the server. I would compare at least one constant per prefix and controller pair with its full literal, for example LOCATION_SERVICE_GET_DISTRICT with "WebView/GetDropDownAMPHURE" and MANAGE_USER_POST_UPDATE_USER with "ManageUser/UpdateUser", and I would include the lowercase shop paths and the underscore action. The expected values have to be written out in full, since a test that rebuilt them from parts could repeat the same mistake. Compiling ManageUserService already checks that the two values it uses are still accepted as annotation arguments.

@@ -4,6 +4,10 @@
  * Most names follow a SERVICE_VERB_ACTION pattern where the verb suggests GET or POST, but the
  * string itself carries no HTTP method. Because they are const val inside a companion object, each
  * use is inlined and they can serve as annotation arguments.
+ *
+ * Where constants with different name prefixes share a controller, the controller segment is
+ * declared once as a private constant and the paths are built from it. Any other path is written
+ * out in full.
  */
 package com.dorretix.maxrewards.data
 
@@ -13,6 +17,15 @@
      * nothing outside this object.
      */
     companion object {
+        /**
+         * Controller segments used under more than one name prefix. The slash belongs to each path,
+         * not to these values, and the case is what the server receives, so SHOP stays lowercase.
+         */
+        private const val WEB_VIEW = "WebView"
+        private const val PROMOTION = "Promotion"
+        private const val MANAGE_USER = "ManageUser"
+        private const val SHOP = "shop"
+
         const val AUTHENTICATION_SERVICE_GET_CHECK_EMAIL_OR_PHONE_NUMBER = "Signin/CheckEmailOrPhoneNo"
         const val AUTHENTICATION_SERVICE_POST_REGISTER = "Signin/RegisterUser"
         const val AUTHENTICATION_SERVICE_GET_SEND_OTP = "Signin/SendOTP"
@@ -23,8 +36,8 @@
         const val AUTHENTICATION_SERVICE_POST_FORGOT_PASSWORD = "Signin/ForgotPassword"
         const val AUTHENTICATION_SERVICE_POST_LOG_IN_SOCIAL = "Signin/LoginSocial"
 
-        const val AUTHENTICATION_SERVICE_POST_USER_CHECK_PASSWORD = "ManageUser/CheckPassword"
-        const val AUTHENTICATION_SERVICE_POST_USER_CHANGE_PASSWORD = "ManageUser/ChangePassword"
+        const val AUTHENTICATION_SERVICE_POST_USER_CHECK_PASSWORD = "$MANAGE_USER/CheckPassword"
+        const val AUTHENTICATION_SERVICE_POST_USER_CHANGE_PASSWORD = "$MANAGE_USER/ChangePassword"
 
         const val MAX_CARD_SERVICE_GET_CARD_LIST = "PTMaxCard/CardList"
         const val MAX_CARD_SERVICE_GET_CUSTOMER_ID = "PTMaxCard/GetCustomerId"
@@ -34,7 +47,7 @@
          * The value sits under the WebView controller even though the name says MAX_CARD; the path
          * string is what the server receives.
          */
-        const val MAX_CARD_SERVICE_POST_REGISTER_MAX_CARD_CONSENT = "WebView/vsmartcall"
+        const val MAX_CARD_SERVICE_POST_REGISTER_MAX_CARD_CONSENT = "$WEB_VIEW/vsmartcall"
 
 
         //MyCARD
@@ -43,35 +56,35 @@
          * Distinct from PROMOTION_SERVICE_GET_CUSTOMER_PROFILE below: same action name, but under
          * the WebView controller instead of Promotion.
          */
-        const val MAX_CARD_SERVICE_POST_CUSTOMER_PROFILE = "WebView/GetCustomerProfile"
+        const val MAX_CARD_SERVICE_POST_CUSTOMER_PROFILE = "$WEB_VIEW/GetCustomerProfile"
         const val MAX_CARD_SERVICE_POST_CHECK_INFORMATION_BEFORE_SYNC_MAX_CARD =
             "PTMaxCard/CheckPhoneBeforeSyncPTCard"
         const val MAX_CARD_SERVICE_POST_TRANSACTION_BY_CARD = "PTMaxCard/GetTransactionByCard"
 
-        const val PROMOTION_SERVICE_GET_PROMOTION_LIST = "Promotion/GetPromotionList"
-        const val PROMOTION_SERVICE_GET_PROMOTION_BY_ID = "Promotion/GetPromotionById"
-        const val PROMOTION_SERVICE_GET_PARTNER_LIST = "Promotion/GetPartnerList"
-        const val PROMOTION_SERVICE_GET_PROMOTION_ESTAMP = "Promotion/GetPromotion_EStamp"
+        const val PROMOTION_SERVICE_GET_PROMOTION_LIST = "$PROMOTION/GetPromotionList"
+        const val PROMOTION_SERVICE_GET_PROMOTION_BY_ID = "$PROMOTION/GetPromotionById"
+        const val PROMOTION_SERVICE_GET_PARTNER_LIST = "$PROMOTION/GetPartnerList"
+        const val PROMOTION_SERVICE_GET_PROMOTION_ESTAMP = "$PROMOTION/GetPromotion_EStamp"
         const val PROMOTION_SERVICE_POST_INSERT_REDEEM_PROMOTION =
-            "Promotion/InsertRedeemPromotion"
+            "$PROMOTION/InsertRedeemPromotion"
         /**
          * The POSE_ names here are kept as they stand, and the paths use mixed case such as
          * "GetRedeembyTransaction".
          */
         const val PROMOTION_SERVICE_POSE_GET_REDEEM_BY_TRANSACTION =
-            "Promotion/GetRedeembyTransaction"
-        const val PROMOTION_SERVICE_POSE_GET_QR_BY_TRANSACTION = "Promotion/GetQRbyTransaction"
+            "$PROMOTION/GetRedeembyTransaction"
+        const val PROMOTION_SERVICE_POSE_GET_QR_BY_TRANSACTION = "$PROMOTION/GetQRbyTransaction"
         const val PROMOTION_SERVICE_POSE_GET_RECEVIER_BY_TRANSACTION =
-            "Promotion/GetReceiverbyTransaction"
+            "$PROMOTION/GetReceiverbyTransaction"
 
 
-        const val PROMOTION_SERVICE_GET_PROMOTION_IN_HOME = "Promotion/GetPromotionInHome"
+        const val PROMOTION_SERVICE_GET_PROMOTION_IN_HOME = "$PROMOTION/GetPromotionInHome"
 
-        const val PROMOTION_SERVICE_GET_PROMOTIIN_RECOMMENDED = "Promotion/GetPromotionRecoment"
-        const val PROMOTION_SERVICE_GET_CHECK_REDEEM_TRANSECTION = "Promotion/checkRedeemTransaction"
-        const val PROMOTION_SERVICE_GET_PROMOTION_TYPE = "Promotion/GetPromotionCatalog"
-        const val PROMOTION_SERVICE_GET_PROMOTION_PARTNER_LIST = "Promotion/GetPromotionPartnerList"
-        const val PROMOTION_SERVICE_GET_CUSTOMER_PROFILE = "Promotion/GetCustomerProfile"
+        const val PROMOTION_SERVICE_GET_PROMOTIIN_RECOMMENDED = "$PROMOTION/GetPromotionRecoment"
+        const val PROMOTION_SERVICE_GET_CHECK_REDEEM_TRANSECTION = "$PROMOTION/checkRedeemTransaction"
+        const val PROMOTION_SERVICE_GET_PROMOTION_TYPE = "$PROMOTION/GetPromotionCatalog"
+        const val PROMOTION_SERVICE_GET_PROMOTION_PARTNER_LIST = "$PROMOTION/GetPromotionPartnerList"
+        const val PROMOTION_SERVICE_GET_CUSTOMER_PROFILE = "$PROMOTION/GetCustomerProfile"
 
 
         /**
@@ -81,33 +94,33 @@
         const val MARKET_SERVICE_GET_SHOP_LIST = "Location/GetLocationList"
         const val MARKET_SERVICE_GET_LOCATION_LIST = "Location/GetLocationList"
         /**
-         * Segment case is kept exactly as written, for example the lowercase "shop" and
-         * "GetPinMAp", so keep it when editing.
+         * Segment case is kept exactly as written, for example the lowercase value of SHOP and
+         * the action "GetPinMAp", so keep it when editing.
          */
-        const val MARKET_SERVICE_GET_PIN_MAP = "shop/GetPinMAp"
+        const val MARKET_SERVICE_GET_PIN_MAP = "$SHOP/GetPinMAp"
         /**
          * The leading underscore is part of the action segment.
          */
-        const val MARKET_SERVICE_GET_PARTNER_SHOP_LIST = "shop/_GetPartnerShopList"
-        const val MARKET_SERVICE_GET_SHOP_BY_ID = "shop/GetShopById"
-        const val LOCATION_SERVICE_GET_SHOP_PRODUCT = "shop/GetProduct"
+        const val MARKET_SERVICE_GET_PARTNER_SHOP_LIST = "$SHOP/_GetPartnerShopList"
+        const val MARKET_SERVICE_GET_SHOP_BY_ID = "$SHOP/GetShopById"
+        const val LOCATION_SERVICE_GET_SHOP_PRODUCT = "$SHOP/GetProduct"
 
         /**
          * The name uses a LOCATION_SERVICE prefix, but the path goes to the WebView controller.
          */
-        const val LOCATION_SERVICE_GET_DISTRICT = "WebView/GetDropDownAMPHURE"
+        const val LOCATION_SERVICE_GET_DISTRICT = "$WEB_VIEW/GetDropDownAMPHURE"
 
         const val NOTIFICATION_SERVICE_GET_INBOX_LIST = "Inbox/GetInboxList"
-        const val WEB_VIEW_NENU_INFORMETION = "WebView/getMenuInfomation"
+        const val WEB_VIEW_NENU_INFORMETION = "$WEB_VIEW/getMenuInfomation"
 
         //User Info
-        const val MANAGE_USER_GET_USER_BY_ID = "ManageUser/GetUserById"
-        const val MANAGE_USER_POST_UPDATE_USER = "ManageUser/UpdateUser"
+        const val MANAGE_USER_GET_USER_BY_ID = "$MANAGE_USER/GetUserById"
+        const val MANAGE_USER_POST_UPDATE_USER = "$MANAGE_USER/UpdateUser"
 
         /**
          * Both TRANSFER_SERVICE paths resolve under the Promotion controller.
          */
-        const val TRANSFER_SERVICE_GET_PROVINCE = "Promotion/GetProvince"
-        const val TRANSFER_SERVICE_GET_PT_BRANCH = "Promotion/GetPTBranch"
+        const val TRANSFER_SERVICE_GET_PROVINCE = "$PROMOTION/GetProvince"
+        const val TRANSFER_SERVICE_GET_PT_BRANCH = "$PROMOTION/GetPTBranch"
     }
 }
